The name-based accessors of the 자산감정관계 value object decide which field a key means by its hash alone, through eight hand-kept numeric constants. Any other key with an equal hash silently reads or overwrites a real column, and a wrong constant would quietly send a column name into the side map. Setting an unknown key to null also throws instead of clearing it. The same names are listed again for the field-value map. Keys should match only the exact field names, a null should clear an unknown key, and the field-value map should come from the single field list.

The value object has two ways in: the typed getters and setters, which every caller I know of uses, and the generic get and set that take a key string. Those two dispatch with switch(key.hashCode()) over eight integer constants such as -1183779513 for the institution code and 76742973 for the last-change GUID. When a case matches, the matching getter or setter runs. Otherwise the key goes to the private Hashtable that holds values with no field of their own.

Switching on the hash compares only an int. Java's own switch on a String also switches on the hash first, but it then checks equals against the literal before it takes the branch. This hand-written form skips that second check. Any key whose hashCode equals -1183779513 is treated as instCd, whatever its spelling. Strings with equal hashes are easy to build, so a map-driven loader that copies arbitrary keys into the object could overwrite the institution code or the asset ID with a value meant for something else. It would raise no error at all.

The second weakness is upkeep. The constants are bare numbers, and nothing near them ties each one to its name. A reader cannot check by eye that 215412153 really belongs to relStartDt. The two audit fields, lastChngTmstmp and lastChngGuid, sit after the six table columns as a later group, which suggests they were added separately. If one constant were mistyped, set("lastChngGuid", guid) would land in the side map and the typed field would stay null, and nothing would complain. Writing the field names as the case labels makes each branch readable and lets the compiler produce the hash comparison and the equals check itself.

The language already supports switch on a String. The file uses the diamond operator in the static block, so it is built at Java 7 or later and a string switch is available. I prefer it to keeping the int switch and adding an equals guard to each case. That option would keep the opaque constants and double the lines in every branch. I also prefer it to a map from names to getter lambdas, which would move the file a long way from the plain style of its neighbours.

Third, the side map is a Hashtable, and Hashtable rejects null values. Today set("memo", null) for an unknown key throws NullPointerException out of Hashtable.put. For a known key the same call just clears the field, because the cast of null to String or Date succeeds. That asymmetry is awkward for generic code that copies values across and sometimes has nothing to copy. With the change, a null for an unknown key removes the entry. get then returns null for it, which is exactly what get returns for a key that was never set. I keep the Hashtable instead of switching to a HashMap. Its field type is private, so either would be safe, but the goal here is consistent behaviour, not a new container.

Fourth, getFieldValues repeats all eight names and getters for a third time, and the header comment warns that every place must be kept in step. FIELDS is already an ordered, unmodifiable LinkedHashMap with those same names in the same order. If getFieldValues loops over FIELDS.keySet() and calls get for each name, the order and contents of the returned map stay exactly as they are today, because get on each exact name reaches the same getter. A new column then needs its field, accessors, a FIELDS entry and a case in get and set, one place fewer than before. I keep the explicit switch in get and set rather than driving them from FIELDS too, since that would need reflection, which this file does not use.

Now some examples. Take the call set("relStartDt", "20240101") followed by get("relStartDt"). Today this returns "20240101", provided 215412153 is the hash of "relStartDt". With string labels it returns "20240101" with no proviso. Now take a key k that differs from "instCd" but has the hash -1183779513. Today set(k, "X") overwrites instCd with "X", and get(k) returns the institution code. With the change, set(k, "X") falls to the default branch, stores "X" in the side map and leaves instCd alone, and get(k) returns "X".

A second pair shows the null case. Today set("memo", "a") and then set("memo", null) stores "a", then throws on the second call and leaves "a" in place. With the change the second call removes the entry, and get("memo") returns null. For a known key, set("relEndDt", null) clears the field both before and after.

Some behaviour stays as it is. A null key still throws NullPointerException in get and set, because a switch on a null String dereferences it just as key.hashCode() does. A known key given a value of the wrong type still throws ClassCastException from the same casts. A missing unknown key still reads as null. I keep the containsKey check in get so the read path keeps its shape. getFieldValues still builds a fresh LinkedHashMap on every call, with nulls included and side-map values left out.

The comments have to follow the code. The header says get and set reach the fields by name and that FIELDS and getFieldValues repeat the names. The second part becomes false once getFieldValues is derived, so I rewrite the header to say matching is by exact name and to list where a new column must go. The Hashtable comment says a null value throws, which is no longer true, so it now describes the removal. The comment on get talks about comparing only the hashCode, and the comment on set mentions the extra-value map for unmatched keys without the null case, so both are reworded. The FIELDS comment gains a line saying getFieldValues is built from it, so that anyone reordering FIELDS knows the map order follows.

Callers are unaffected. The business code builds the object with setInstCd, setAssetId, setRelStartDt, setRelEndDt and the others, and the DAO and DSO take it whole. None of those touch get, set or getFieldValues directly. The framework may reach get and set through IValueObject. For every real field name it gets exactly what it gets today, so a database binding that reads fields by name sees no difference.

A test should pin down a few things. Each of the eight names round-trips through set and get, and through the typed getter too, so a wrong label would show at once. getFieldValues returns the eight keys in FIELDS order with the values from the getters, nulls included. An unknown key holds and returns its value, and a later null clears it without throwing. A key built to share a hash with one of the field names, say one that collides with "assetId", must not change getAssetId. A wrong-typed value for lastChngTmstmp should still throw ClassCastException, to confirm that the casts survive.

One edge remains. An unknown key that was never set and then gets a null is a no-op remove on the Hashtable, which is fine. And since the side map can never hold a key equal to a field name, because those always hit a case first, getFieldValues cannot be confused by leftovers.

@@ -1,9 +1,9 @@
 /*
  * Value object for one 자산감정관계 row: six string columns, including a start date and an end date kept
  * as plain strings, plus a last-change timestamp and GUID. The typed getters and setters are the
- * main access path. get and set reach the same eight fields by name, and keys with no case go into
- * a private Hashtable. FIELDS and getFieldValues repeat the same names in the same order, so a new
- * column has to be added in every one of these places.
+ * main access path. get and set reach the same eight fields by exact name, and any other key goes
+ * into a private Hashtable. FIELDS lists the names and types in order and getFieldValues is built
+ * from it, so a new column needs its field, its accessors, a FIELDS entry and a case in get and set.
  */
 package galralia.corebanking.core.asset.asset.dao.dto;
 
@@ -91,13 +91,14 @@
     }
     
     /**
-     * Stores values set under keys that match none of the eight cases. It is a Hashtable, so a
-     * null value for such a key throws NullPointerException.
+     * Stores values set under keys that match none of the eight field names. A Hashtable cannot
+     * hold null, so setting null for such a key removes it instead.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
      * The static initializer fills an ordered LinkedHashMap and wraps it in
      * Collections.unmodifiableMap, so the name-to-type list stays fixed for the life of the class.
+     * getFieldValues follows this order, so reordering it reorders that map as well.
      */
     public static final Map<String, Class<?>> FIELDS;
     static {
@@ -114,27 +115,28 @@
 	}
 
 	/**
-	 * The switch compares only the key's hashCode and calls the matching getter; a null key throws
-	 * NullPointerException. When no case matches, the extra-value map is consulted, and a missing
+	 * The switch matches the key against the exact field names and calls the matching getter, so a
+	 * different key that merely shares a hash never reaches a field; a null key throws
+	 * NullPointerException. When no name matches, the extra-value map is consulted, and a missing
 	 * key there gives null.
 	 */
 	public Object get( String key ){
-		switch(key.hashCode()){
-			case -1183779513:
+		switch(key){
+			case "instCd":
 				return this.getInstCd();
-			case -704776149:
+			case "assetId":
 				return this.getAssetId();
-			case -791177737:
+			case "aprslId":
 				return this.getAprslId();
-			case 1055313894:
+			case "assetAprslRelStsCd":
 				return this.getAssetAprslRelStsCd();
-			case 215412153:
+			case "relStartDt":
 				return this.getRelStartDt();
-			case -580479566:
+			case "relEndDt":
 				return this.getRelEndDt();
-			case 1100660593:
+			case "lastChngTmstmp":
 				return this.getLastChngTmstmp();
-			case 76742973:
+			case "lastChngGuid":
 				return this.getLastChngGuid();
 		}
 
@@ -145,55 +147,53 @@
 	}
 
 	/**
-	 * A known key casts val to String or Date before calling the setter; any other type throws
-	 * ClassCastException, while null simply clears the field. An unmatched key is put into the
-	 * extra-value map instead.
+	 * A key equal to a field name casts val to String or Date before calling the setter; any other
+	 * type throws ClassCastException, while null simply clears the field. Any other key is put into
+	 * the extra-value map instead, and a null value removes it from there.
 	 */
 	public void set( String key, Object val ){
-		switch(key.hashCode()){
-			case -1183779513:
+		switch(key){
+			case "instCd":
 				this.setInstCd( (String) val );
 				break;
-			case -704776149:
+			case "assetId":
 				this.setAssetId( (String) val );
 				break;
-			case -791177737:
+			case "aprslId":
 				this.setAprslId( (String) val );
 				break;
-			case 1055313894:
+			case "assetAprslRelStsCd":
 				this.setAssetAprslRelStsCd( (String) val );
 				break;
-			case 215412153:
+			case "relStartDt":
 				this.setRelStartDt( (String) val );
 				break;
-			case -580479566:
+			case "relEndDt":
 				this.setRelEndDt( (String) val );
 				break;
-			case 1100660593:
+			case "lastChngTmstmp":
 				this.setLastChngTmstmp( (Date) val );
 				break;
-			case 76742973:
+			case "lastChngGuid":
 				this.setLastChngGuid( (String) val );
 				break;
 			default:
-				$$_tempValueMap_$$.put( key, val );
+				if( val == null )
+					$$_tempValueMap_$$.remove( key );
+				else
+					$$_tempValueMap_$$.put( key, val );
 		}
 	}
 
 	/**
-	 * Returns a new ordered map of the eight known fields on every call, nulls included. Values
-	 * kept in the extra-value map are left out.
+	 * Returns a new ordered map of the eight known fields on every call, nulls included, walking
+	 * FIELDS in its order and reading each name through get. Values kept in the extra-value map
+	 * are left out.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String,Object>();
-		 map.put("instCd", this.getInstCd());
-		 map.put("assetId", this.getAssetId());
-		 map.put("aprslId", this.getAprslId());
-		 map.put("assetAprslRelStsCd", this.getAssetAprslRelStsCd());
-		 map.put("relStartDt", this.getRelStartDt());
-		 map.put("relEndDt", this.getRelEndDt());        
-		 map.put("lastChngTmstmp", this.getLastChngTmstmp());
-		 map.put("lastChngGuid", this.getLastChngGuid());
+		for( String name : FIELDS.keySet() )
+			map.put( name, this.get( name ) );
 		return map;
 	}
 
